Videos in the home feed autoplay according to the country setting alone, even when the user has switched on the system battery saver. Home videos should not autoplay while battery saver is active as the player is set up, so that the feed respects the user's wish to save power.

The last argument of VideoPlayerManagerImpl decides whether home videos autoplay. Today it comes only from SiteConfigHolder.config.countryIsAutoPlayMap, looked up with CountryConfig.getCountryOrDefault(), and a missing entry falls back to true. The state of the device plays no part, so a phone in battery saver gets the same autoplay as one on a charger. Video decoding is probably among the more expensive things this feed does, so this is a sensible place to honour that system setting.

I keep the country lookup and its fallback exactly as they are, name the result countryAutoPlay, and combine it with a check of PowerManager.isPowerSaveMode. The other lever in this call is the maxNum argument, but it is raised to 1 whenever it is not positive, so it cannot switch playback off. The autoplay argument already accepts false for countries that disable it, so the player must already cope with that value. Reading the power save state needs no permission. If the service lookup yields null, battery saver counts as off and the country setting decides alone.

For a country whose entry is true, with battery saver on, the present code passes true and the new code passes false. For a country with no entry and battery saver off, both pass true. An entry of false gives false either way, and the power state is not even read. Battery saver can therefore only turn autoplay off, never on. A test should pin down these combinations, including the missing entry with battery saver on, which must now give false.

One limit is deliberate: the value is read when the player manager is constructed, so switching battery saver on or off later does not affect a manager that already exists. Following such changes would probably need a setter on VideoPlayerManagerImpl, which is outside this change. HomePreviewActivity creates the fragment with a no-argument constructor and sets its arguments, and that keeps working because the check needs no new input.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,15 +138,27 @@
                 "com_renvovia_home_video_max_num"
             ).toInt()
             // Autoplay is looked up per country; a missing entry gives null from the cast and
-            // falls back to true.
+            // falls back to true. Battery saver turns autoplay off whatever the country says.
+            val countryAutoPlay =
+                SiteConfigHolder.config.countryIsAutoPlayMap[CountryConfig.getCountryOrDefault()] as Boolean?
+                    ?: true
             VideoPlayerManagerImpl(
                 requireContext(),
                 (binding as FragmentNewHomeBinding).recyclerView,
                 if (maxNum > 0) maxNum else 1,
-                SiteConfigHolder.config.countryIsAutoPlayMap[CountryConfig.getCountryOrDefault()] as Boolean?
-                    ?: true
-            )
-        }
+                countryAutoPlay && !isBatterySaverOn()
+            )
+        }
+    }
+
+    /**
+     * Read once, when the player manager is built; later changes of the system setting do not
+     * reach an existing player.
+     */
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     /**
